When the player carries no melee weapon of the preferred attack speed, the Olm left hand setup gets no weapon. The setup then keeps whatever weapon is worn, which may be a bow or staff. Instead, the best slower melee weapon the player carries should be used.

findBestMeleeWeapon walks the melee weapons from getWeaponsByStyle and rejects any whose getAspeed differs from intPool[3]. Only then does it compute a score with CombatFormulas.calculateDamagePerSecond. If no carried weapon has that exact speed, the loop never sets bestWep and the method returns null. Its callers pass the result to applyItemToSet, which returns the set untouched for a null item. So the weapon slot keeps the weapon that is currently worn. For the Olm left hand, used by buildOlmLeftHandSet and the scavenger prep, that can leave a ranged or magic weapon in a melee setup.

I keep the preference for the intPool[3] speed exactly as it is and add a fallback. Inside the same loop I track a second best score and weapon for melee weapons of any other speed. The method returns that fallback only when no preferred-speed weapon was found. I could drop the speed filter entirely, but then a slow, hard-hitting weapon could outscore the preferred one, and that would change today's result for players who do carry one. A second pass over the list would also work, but one pass with two running bests is simpler and reuses the score already computed. The score has to be computed before the speed check now, so I move the check below it. The 4-tick path still compares against bestScore exactly as before.

Edge cases: compareScores must be strictly positive to replace a candidate, so a weapon scoring 0.0 is still never chosen, and ties keep the earlier weapon, as today. An empty weapon list still gives null. Nothing else in the class needs to change, because applyItemToSet already handles two-handed fallbacks by clearing the shield slot. A test should pin down three cases: a preferred-speed weapon wins over a stronger slower one; a lone slower weapon is returned instead of null; and no melee weapons gives null.

Example: the inventory holds one melee weapon with aspeed 5 and positive stats, and 5 differs from intPool[3]. Today findBestMeleeWeapon returns null and the left hand set keeps the worn weapon. With the fallback it returns that weapon, and applyItemToSet puts its id into the weapon slot. If a weapon with the intPool[3] speed is also carried, that weapon is still returned as before.

@@ -577,21 +577,29 @@
         ItemManager itemManager = Static.getItemManager();
         double bestScore = 0.0;
         Item bestWep = null;
+        // best weapon of any other attack speed, used only when no preferred-speed weapon is carried
+        double fallbackScore = 0.0;
+        Item fallbackWep = null;
         Iterator<Item> iterator = weapons.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             Item weapon = iterator.next();
             ItemEquipmentStats stats = itemManager.getItemStats(weapon.getId(), intPool[0] != 0).getEquipment();
-            if (isNotEqual(stats.getAspeed(), intPool[3]))
-                continue;
             int attackBonus = Math.max(stats.getAstab(), Math.max(stats.getAcrush(), stats.getAslash()));
             double score = CombatFormulas.calculateDamagePerSecond(stats.getStr(), 1.0, attackBonus, 1.0,
                     boss.getStats().getDefenceLevel(), boss.getStats().getStabDef(), stats.getAspeed());
+            if (isNotEqual(stats.getAspeed(), intPool[3])) {
+                if (isPositive(EquipmentLoader.compareScores(score, fallbackScore))) {
+                    fallbackScore = score;
+                    fallbackWep = weapon;
+                }
+                continue;
+            }
             if (!isPositive(EquipmentLoader.compareScores(score, bestScore)))
                 continue;
             bestScore = score;
             bestWep = weapon;
         }
-        return bestWep;
+        return isNotNull(bestWep) ? bestWep : fallbackWep;
     }
 
     public static int[] buildBestInventorySet()
